On the combo-or-single-item sheet, tapping the same choice twice in quick succession reports that choice twice, so the screen behind it can act on it twice. A sheet should report at most one choice, however often the user taps, and ignore later taps.

When a choice is tapped, its handler shows the spinner and tick, clears the click listener of the opposite layout and posts a delayed callback. Its own listener stays in place. The comment says this stops the two choices from both reporting, and it does, but nothing stops one choice from reporting repeatedly. Every further tap on the tapped layout during the 200 ms wait posts another callback, and the activity check only skips one if the activity is gone or finishing when it runs.

Take two taps on the single item, at 0 ms and 120 ms. At present both pass the null check on mActiveUpSellClickListener, so callbacks fall due at about 200 ms and 320 ms, and the second is delivered too if the sheet is still attached to a live activity. With the handler also clearing its own listener, the tap at 120 ms finds nothing to call and only the first callback remains. Two taps on the combo behave the same way, with onComboItemClick.

I clear both listeners in each handler because the code already disables the opposite choice that way, so no extra state is needed. Disabling the layouts could change how they look, and a flag would have to be checked in both handlers. Clearing stays inside the null check, so a sheet without a listener behaves as before. The choice is not re-enabled afterwards. That fits a sheet whose other choice is already switched off for good by the first tap, and ItemDetailBaseActivity gets its sheet from newInstance, so a new sheet starts with fresh handlers. I still have to check that no flow keeps a used sheet open and expects the same choice to work again.

The comments that mention only the opposite choice need to say that both are switched off. A test should click one layout twice before the delay elapses, advance the main looper and expect exactly one callback, for each choice. It should also click one layout and then the other, and expect only the first to report.

@@ -3,8 +3,8 @@
  * currently held by ItemDetailCoordinator. newInstance stores the ChooseOne prices and calories in
  * the arguments and attaches the click listener. onCreateView binds the views, reads ChooseOne
  * back and calls initView. initView loads both images, fills or hides the price and calorie texts,
- * and wires the two choices. Picking one shows its spinner and tick, disables the other choice,
- * and reports to the listener after a short delay.
+ * and wires the two choices. Picking one shows its spinner and tick, disables both choices, and
+ * reports to the listener once, after a short delay.
  */
 package com.evretro.mobile.presentation.fragment;
 
@@ -206,14 +206,16 @@
             mComboItemCalories.setVisibility(View.INVISIBLE);
         }
 
-        // Choosing the single item shows its spinner and tick and removes the combo's click
-        // listener, so the two choices cannot both report.
+        // Choosing the single item shows its spinner and tick and removes the click listeners of
+        // both choices. The two choices cannot both report, and a second tap on the same choice
+        // during the delay cannot report it again.
         mSingleItemLayout.setOnClickListener(view -> {
             if (mActiveUpSellClickListener != null) {
 
                 mSingleItemProgressBar.setVisibility(View.VISIBLE);
                 mSingleItemTickImage.setVisibility(View.VISIBLE);
 
+                mSingleItemLayout.setOnClickListener(null);
                 mComboItemLayout.setOnClickListener(null);
 
                 // The 200 ms delay keeps the tick and spinner on screen before the callback runs.
@@ -226,8 +228,8 @@
             }
         });
 
-        // This mirrors the single-item handler: the combo choice disables the single-item choice
-        // and calls onComboItemClick after the same delay.
+        // This mirrors the single-item handler: the combo choice disables both choices and calls
+        // onComboItemClick once, after the same delay.
         mComboItemLayout.setOnClickListener(view -> {
             if (mActiveUpSellClickListener != null) {
 
@@ -235,6 +237,7 @@
                 mComboItemTickImage.setVisibility(View.VISIBLE);
 
                 mSingleItemLayout.setOnClickListener(null);
+                mComboItemLayout.setOnClickListener(null);
 
                 new Handler().postDelayed(() -> {
                     if (getActivity() != null && !getActivity().isFinishing()) {
